Two checks in these tests fail with messages that do not help. When the group overview lists a group twice, the failure is a bare duplicate-key error from the collector. When the sync test's stored counts or history rows are off, it reports only an expected and an actual number. The failures should name the repeated groups and show the counts that were actually stored.

The overview test collects the result of getHRCertGroupList straight into a map with Collectors.toMap. Its comment says the collect proves each group appears only once. That is true, but if a group ever does appear twice, the test does not fail on an assertion. It fails with an IllegalStateException from inside the stream, about a duplicate key and the two values being merged. That message does not say it is the overview's fault, and it stops at the first repeat. The sync test has a similar gap. It builds a stored map of group id to fusedcount and then checks the size (8) and two entries. If the size is 7 or 9, all that is reported is the expected number and the actual one. It does not say which group is missing or which extra row, such as one of the 991 groups another test inserts, got a count. The history count for 517 also fails as a bare 1 against some other number.

For the overview, I turn the duplicate check into a real assertion. I copy the groups into a list once, so the helper is called only once as before. I group them by getGroupId with a counting collector and gather the ids that occur more than once, sorted. Then I assert that this list is empty, and the message names the repeated ids. The toMap collect stays as it was, but now it runs after that assertion, so a repeat is reported by the assertion and never reaches the collector's exception. The comment that credited toMap with the check is rewritten to match. I also give the key-set comparison against GROUP_ID_SET a short message. I considered a merge function on toMap to make it tolerate repeats. I rejected it because it would weaken the check, and the task is to sharpen the failure, not loosen it.

For the sync test, the three assertions on stored use the supplier form of assertEquals, so the whole map is printed only when one of them fails. The stored map is never reassigned, so it is effectively final and the lambdas can use it. The history counter is incremented in a loop, so it cannot be captured. That assertion gets a plain string message instead. The licence-count assertion on getLastAssignCount stays exactly as it is.

Take an overview that returns 517 twice. Today the stream throws an IllegalStateException about a duplicate key 517. With the change, the test fails with "groups listed more than once: [517]". Take a sync that writes a count for 991582 as well. Today the failure reads expected 8 but was 9. With the change it also prints the stored map, which includes 991582 and its count.

No expected value, comparison or order of checks changes. A passing run behaves exactly as before, and only the wording of failures changes. The only new calls are Collectors.groupingBy, Collectors.counting and Map.Entry, all from the standard library. List and Map are already imported.

@@ -112,12 +112,18 @@
 
     @Test
     void overviewListsEveryGroupAndNoUnboughtPacket() {
-        // toMap would throw on a repeated group id, so the collect also proves each group appears
-        // once.
-        Map<String, Integer> used = HRCertCommonHelper.getHRCertGroupList().stream()
+        List<HRCertGroup> groups = HRCertCommonHelper.getHRCertGroupList().stream().collect(Collectors.toList());
+        // Each group must appear once. A repeated id is named here rather than surfacing as the
+        // duplicate key error of the toMap collect below.
+        Map<String, Long> occurrences = groups.stream()
+                .collect(Collectors.groupingBy(HRCertGroup::getGroupId, Collectors.counting()));
+        List<String> repeated = occurrences.entrySet().stream().filter(e -> e.getValue() > 1)
+                .map(Map.Entry::getKey).sorted().collect(Collectors.toList());
+        assertTrue(repeated.isEmpty(), () -> "groups listed more than once: " + repeated);
+        Map<String, Integer> used = groups.stream()
                 .collect(Collectors.toMap(HRCertGroup::getGroupId, HRCertGroup::getUsedNumber));
         // Exactly the HR groups, with no kit among them.
-        assertEquals(HRCertConstant.GROUP_ID_SET, used.keySet());
+        assertEquals(HRCertConstant.GROUP_ID_SET, used.keySet(), "groups in the overview");
         assertEquals(3, used.get("517"));
         assertEquals(0, used.get("580"));
         assertTrue(HRCertCommonHelper.getHRCertPacketList().isEmpty());
@@ -209,16 +215,16 @@
         }
         // The eight HR groups get a stored count. The 991 groups added by another test have no
         // fusedcount filled and are left out.
-        assertEquals(8, stored.size());
-        assertEquals("3", stored.get("517"));
-        assertEquals("1", stored.get("583"));
+        assertEquals(8, stored.size(), () -> "groups with a stored count: " + stored);
+        assertEquals("3", stored.get("517"), () -> "stored count of 517 in " + stored);
+        assertEquals("1", stored.get("583"), () -> "stored count of 583 in " + stored);
         int history = 0;
         for (Row ignored : HRDBUtil.queryDataSet("test", DBRoute.of("hr"),
                 "select fid from t_hbss_certhistoryinfo where fgroupid = ?", new Object[]{517L})) {
             history++;
         }
         // The tests expect exactly one history row for 517 after this run.
-        assertEquals(1, history);
+        assertEquals(1, history, "history rows for 517 after one sync");
         // The map of counts reported to the licence service is keyed by the Long group id.
         assertEquals(3, LicenseServiceHelper.getLastAssignCount().get(517L));
     }
